The language list can show something other than the current choice. In dark mode, a row that was once drawn as chosen keeps its white text after being reused for an entry that is not chosen. A header with nothing chosen keeps the last title it showed. Tapping a row does not itself make the list redraw, and tapping an entry that is already chosen leaves any others chosen.

A tap should leave exactly one entry chosen, with rows and header showing it straight away. A header with nothing chosen should show its starting text, styled like any other header. The activity must still hear about every tap.

The choice lives in the tapped flags of languageMetaInfoList, and both row kinds are supposed to be a picture of those flags. The picture goes wrong in two places, and I think they share a cause: each bind sets only what the current state calls for and trusts that the rest already looks right. On a freshly inflated row that trust is justified. On a recycled one it is not.

The child row is the clearest case. When an entry is tapped and isDarkTheme is true, the bind calls setTextColor with white. The branch for an untapped entry hides the check icon and resets the typeface to normal, but it never touches the colour. Nothing on the light-mode path sets a colour either, so the leak needs dark mode to start.

Take a dark-mode holder whose layout gives grey text. It is bound to a tapped entry and turns white and bold with the icon visible. It is then reused for an untapped entry. Under the present lines the icon goes and the weight goes, but the text stays white. What I want is grey again, which means the bind needs to know what the layout's colour was.

I could name a colour resource for untapped rows, but that would be a guess about what child_view_holder specifies, and it would have to be kept in step with the layout by hand. Reading the colours off the row just after it is inflated avoids both problems. At that moment no bind has touched the view, and every child row comes from the same layout, so one remembered value serves them all. I keep the whole ColorStateList and not a single integer, so any pressed or disabled colours in the layout survive.

In the bind, the simplest correct form is to put the layout colours back first and let the tapped dark-mode branch override them with white. The existing branches can then stay as they are, and light mode ends up with the layout's colour, which is what it shows today. The remembered value is nullable because there is nothing sensible to hold before the first row is created. A row is created before it is bound, so in ordinary use the value is there.

The header has the same weakness in a different form. Its bind loops over the entries and writes to the holder only inside the check for tapped. With no tapped entry the loop writes nothing at all, so a reused header keeps the previous title. Suppose a header last showed "French" and every flag is now false: today it still says "French", which names a language that is not chosen.

For that case I prefer the text the layout itself supplies over an empty string. A brand-new header with nothing tapped already shows that text today, so restoring it makes a reused header agree with a new one. It can be captured the same way as the child colours, when the group row is created. I don't know whether the layout carries a placeholder or leaves the view blank, and the approach is right in either case.

Once the header is written on every bind, the loop has no purpose. It rewrites the same two views for each tapped entry and the last one wins, so looking up the last tapped entry gives the same title. With entries 0 and 3 both tapped, both versions show the title of entry 3. The typeface and font size calls move out of the condition too, so a header with no choice gets the same weight and size as any other. That is a small visible difference on a new header, and I consider it part of drawing the header completely.

The tap handler has two gaps of its own. The first is that it changes flags and then only calls the activity. No line in the handler asks the adapter to redraw, so the old check icon and the old header title stay until something else triggers a bind. HomeActivity may well do that in updateSelectedChannels or changeTheLanguageFromSettings, which still has to be checked, but the adapter changes the data and should be the one to announce it. If the activity also refreshes, the extra notification is harmless.

The second gap is the guard around the loop. It runs only when the clicked entry is not tapped yet. If entries 1 and 2 of four both arrive tapped and the user taps 2, the guard skips the loop and both remain tapped. Worse, with entries 1 and 3 tapped, tapping 1 leaves the header on entry 3, because the last one wins. I want the rule to be unconditional: after a tap on index i, entry i is true and the others are false.

To do that I pull the flag handling into a small helper that compares each flag with what it should be, writes only the ones that differ, and reports whether any did. For four entries with 1 tapped, a tap on 2 flips two flags and reports a change. A second tap on 2 flips none and reports no change, so there is no needless redraw. With 1 and 3 tapped, a tap on 1 clears 3 and reports a change, and the header moves to entry 1.

For the redraw I choose notifyDataSetChanged over notifying individual positions. A tap affects the header, the old row and the new row, and their flat positions depend on which groups are expanded above them, so child indices would need translating. A language menu is short, and a full rebind is cheap here. It goes before the two activity calls, so the request is in place whatever the activity does next, including if it rebuilds its screen for the new language. Those two calls keep their arguments and order, and they still run for a tap on the entry that is already chosen.

Nothing changes for the code that builds the adapter. HomeActivity holds it in a nullable field and constructs it directly, and the constructor is the same. The list a tap edits is also still the one held in languageMetaInfoList. I leave that choice of list alone, since it is a separate question from drawing the state correctly. The class comment does need a touch, because it describes what a click does and what the header shows.

A test should pin the state rules first: from flags 1 and 3, a tap on 1 leaves only 1 and both activity calls still happen, and a repeated tap changes no flag but still makes both calls. For the drawing, it should bind one child holder to a tapped entry in dark mode, rebind it to an untapped one and compare its colours with those of a fresh row. For the header, it should bind with a choice, clear every flag, bind again and expect the text that a newly inflated header has. A light-mode pass over the same steps guards against white or bold creeping in there.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of language entries. Each child row shows an entry's English title and
  * a check icon when that entry is tapped, and the group header shows the title of the tapped
- * entry. The entry list is taken from the first group at construction, and a child click edits the
- * tapped flags in that shared list. The click then hands the list and the child index to
+ * entry, or its layout's own text when none is tapped. The entry list is taken from the first
+ * group at construction, and a child click leaves only the clicked entry tapped in that shared
+ * list and redraws the rows. The click then hands the list and the child index to
  * HomeActivity. The dark-mode preference is read once in init and decides bold and white styling
  * on both row kinds.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private val languageMetaInfoList: List<LanguageMetaInfo>
     private var isDarkTheme :Boolean = false
 
+    // What a freshly inflated row has from its layout, read when the row is created. The bind
+    // methods put these back on recycled holders.
+    private var defaultChannelNameColors: ColorStateList? = null
+    private var defaultLanguageName: CharSequence = ""
+
     init {
         // The cast throws ClassCastException unless the adapter is created from a HomeActivity,
         // which the click handler needs for its callbacks.
@@ -54,6 +61,21 @@
         language_name?.setFontSize(HemburgerMenuFontSizeConstant.LANGUAGE_SIZE_ARRAY)
     }
 
+    // Makes the tapped flag exclusive and tells whether any flag changed. Index 2 of four entries
+    // leaves only entry 2 true, also when entry 2 was already tapped together with others.
+    private fun selectOnly(index: Int): Boolean {
+        var changed = false
+        for (i in languageMetaInfoList.indices) {
+            val infoHD = languageMetaInfoList[i]
+            val shouldBeTapped = i == index
+            if (infoHD.tapped != shouldBeTapped) {
+                infoHD.tapped = shouldBeTapped
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun setFontSize(select_language_tv: TextView) {
         select_language_tv?.setFontSize(HemburgerMenuFontSizeConstant.LANGUAGE_SIZE_ARRAY)
     }
@@ -65,6 +87,10 @@
         holder.channelName.text = languageMetaInfo.englishTitle
 
         setFontSize(holder.channelName)
+        // A recycled holder may still be white from a tapped entry, so every bind starts from the
+        // layout's colours.
+        defaultChannelNameColors?.let { holder.channelName.setTextColor(it) }
+
         // Only dark mode adds weight to the tapped row (bold plus white text); in light mode a
         // tapped row is marked by the check icon alone.
         if (languageMetaInfo.tapped) {
@@ -81,18 +107,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Makes the tapped flag exclusive. Tapping index 2 of four entries leaves only entry 2
-            // true. An already tapped row skips this loop, but the activity below is still
-            // notified.
-            if (!languageMetaInfo.tapped) {
-                for (i in languageMetaInfoList.indices) {
-                    val infoHD = languageMetaInfoList[i]
-                    if (i != childIndex) {
-                        infoHD.tapped = false
-                    } else {
-                        infoHD.tapped = true
-                    }
-                }
+            // The redraw covers the old row, the new row and the header. It is requested before
+            // the callbacks, so it does not depend on what the activity does next. The activity
+            // is notified even when no flag changed.
+            if (selectOnly(childIndex)) {
+                notifyDataSetChanged()
             }
 
             activity.updateSelectedChannels(languageMetaInfoList )
@@ -105,23 +124,19 @@
 
 
 
-        // Every tapped entry rewrites the header, so with several tapped the last one wins. With
-        // none tapped, the header keeps whatever a recycled holder last showed.
-        for (i in languageMetaInfoList.indices) {
-            if (languageMetaInfoList[i].tapped) {
-               if(isDarkTheme){
-                   holder.selectLanguageTv.setTypeface(null, Typeface.BOLD)
-                   holder.languageName.setTypeface(null, Typeface.BOLD)
-               }else{
-                   holder.selectLanguageTv.setTypeface(null, Typeface.NORMAL)
-                   holder.languageName.setTypeface(null, Typeface.NORMAL)
-               }
-                holder.languageName.text = languageMetaInfoList[i].englishTitle
-                setFontSizeForSelectLanguageAndLanguageNameTextView(holder.selectLanguageTv, holder.languageName)
-
-            }
-
+        // Sets the whole header on every bind, since a recycled holder still shows its last title.
+        // With several entries tapped the last one wins. With none tapped, the layout's own text
+        // comes back.
+        val tappedInfo = languageMetaInfoList.lastOrNull { it.tapped }
+        val style = if (isDarkTheme) Typeface.BOLD else Typeface.NORMAL
+        holder.selectLanguageTv.setTypeface(null, style)
+        holder.languageName.setTypeface(null, style)
+        holder.languageName.text = if (tappedInfo != null) {
+            tappedInfo.englishTitle
+        } else {
+            defaultLanguageName
         }
+        setFontSizeForSelectLanguageAndLanguageNameTextView(holder.selectLanguageTv, holder.languageName)
 
     }
 
@@ -132,7 +147,10 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater?
         val view = inflater!!.inflate(R.layout.child_view_holder, parent, false)
-        return ChildviewHolder(view)
+        val holder = ChildviewHolder(view)
+        // Read before the first bind, while the text still has the layout's colours.
+        defaultChannelNameColors = holder.channelName.textColors
+        return holder
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int
@@ -140,7 +158,10 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater?
         val view = inflater!!.inflate(R.layout.group_view_holder, parent, false)
-        return ParentViewHolder(view)
+        val holder = ParentViewHolder(view)
+        // Read before the first bind, while the view still has the layout's text.
+        defaultLanguageName = holder.languageName.text
+        return holder
     }
 
 }
